Rows built by `showButton` and `showLabel` fall apart when their texts are long. The title takes whatever width it wants first, so a long or translated title squeezes the button or the value into a sliver, or leaves it no width at all, and the user can no longer read or tap it. Both sides should stay readable whatever their lengths: text that does not fit should wrap, neither side should crowd out the other, and a small gap should always separate them. Rows whose texts fit comfortably should look as they do now, and callers should need no changes.

Both `showButton` and `showLabel` put `Text(title)` and a second child into a `Row` with `Arrangement.SpaceBetween`. Neither child carries a weight, and a `Row` measures such children in order, offering each one the width that the earlier ones left. The title therefore has first claim on the full width. `SpaceBetween` only distributes space that is left over, so it cannot help once the title has used everything up.

Take a `showLabel` row with 328 px of content width at density 1. With a title that needs 90 px and a value that needs 40 px, all is well: the value starts at 288. With a title that needs 300 px and a value that needs 120 px, the value is measured in the remaining 28 px and breaks into fragments. With a title that needs 400 px, the title fills all 328 px and the value gets a width of 0. In `showButton` the victim is the button, which is worse, because it is the only thing there that runs `onClick`.

The obvious remedy is `Modifier.weight(1f)` on the title. It makes the `Row` measure the second child first, which only reverses the problem: a value that needs 500 px would then take all 328 px and leave the title nothing. Giving both children equal weights with `fill = false` avoids starvation, but it caps each side at half. A title that needs 200 px beside a value that needs 40 px would wrap although there is plenty of room, and that row looks fine today. I want a split that depends on what both sides need, and the weights of a `Row` cannot express that.

So I use a small custom `Layout` in a private composable, `showSplitRow`, which both functions call. It asks both children for their maximum intrinsic width and subtracts a 16 dp gap from the row width. The trailing child may then use the larger of half the available width and whatever the title does not need, and the title gets the rest. A side that needs less than half keeps its natural width, and only when both need more do they share equally.

With the same numbers, 312 px are available after the gap. For 300 and 120, the value keeps its 120 px and the title wraps in 192 px. For 400 and 500, each side gets 156 px. For 90 and 40, the title still starts at 0 and the value at 288, exactly as before. The one deliberate difference near the limit is the gap: texts needing 250 and 70 px fit today with 8 px between them, whereas now the title wraps in 242 px.

The layout also has to preserve what the `Row` gave for free. Both children are centred vertically, and `placeRelative` mirrors them in right-to-left locales. If the width is unbounded, for example inside a horizontally scrolling parent, capping each child at its intrinsic width keeps the measuring constraints finite, and the row takes its natural width plus the gap. A row narrower than the gap must not produce a negative width, hence the lower bound of 0.

A wrapped value needs `TextAlign.End`, since its lines would otherwise start at the left of its share and no longer line up with the right edge. For a value on one line this changes nothing. The signatures, the paddings and the `clickable` on the `showLabel` row stay as they are. The `Arrangement` import probably has no other use once these two rows stop needing it, so it can go.

A Compose UI test should fix the row width and check the bounds of both children for a long title with a short value, the reverse, and both long: each has a non-zero width, they do not overlap, and the gap is at least 16 dp. A further case with short texts should pin the title to the start and the value to the end. For `showButton`, a click on the button beside a very long title should still run `onClick`.

@@ -3,7 +3,6 @@
 package app.di
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** A settings row: the icon (tinted [colorRes]; a tap runs [onAction]), the label and a switch showing [enabled]; a tap on the row runs [onClick]. */
@@ -46,12 +47,7 @@
 /** A row with the [title] and a button reading [action] that runs [onClick]. */
 @Composable
 fun showButton(title: String, action: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(title)
+    showSplitRow(title, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Button(onClick = onClick) { Text(action) }
     }
 }
@@ -59,12 +55,38 @@
 /** A tappable row: the [title] on the left, its [value] on the right. */
 @Composable
 fun showLabel(title: String, value: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(title)
-        Text(value)
+    showSplitRow(title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(value, textAlign = TextAlign.End)
     }
 }
+
+/**
+ * The [title] at the start and [trailing], a single element, at the end, at least 16 dp apart. When they do not fit
+ * side by side, one that needs less than half of the width keeps what it needs and the other wraps in the rest;
+ * when both need more, each wraps in its half.
+ */
+@Composable
+private fun showSplitRow(title: String, modifier: Modifier, trailing: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Text(title)
+            trailing()
+        },
+        modifier = modifier,
+    ) { (titleItem, trailingItem), constraints ->
+        val gap = 16.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val titleWanted = titleItem.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWanted = trailingItem.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingMax = trailingWanted.coerceAtMost(maxOf(available / 2, available - titleWanted))
+        val trailingPlaced = trailingItem.measure(constraints.copy(minWidth = 0, maxWidth = trailingMax, minHeight = 0))
+        val titleMax = titleWanted.coerceAtMost(available - trailingPlaced.width)
+        val titlePlaced = titleItem.measure(constraints.copy(minWidth = 0, maxWidth = titleMax, minHeight = 0))
+        val width = (titlePlaced.width + gap + trailingPlaced.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaced.height, trailingPlaced.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaced.placeRelative(0, (height - titlePlaced.height) / 2)
+            trailingPlaced.placeRelative(width - trailingPlaced.width, (height - trailingPlaced.height) / 2)
+        }
+    }
+}
